When a 31001 part is of a type the control page collector does not handle, it goes missing from the status and percentage entries without any trace. Support needs the application log to say which position was left out and why, with the collected result unchanged.

The 31001 step sorts each part by its runtime type. Mutation information becomes a status entry, while dent repair, part repair and price mutation become percentage entries. The chain ends after that second branch, so a part of any other type falls through. The comment above the method admits that such parts are dropped, but nothing records it at run time. Someone looking at a control page with a missing position cannot tell whether the part was never delivered or was delivered as a type this code does not know.

I add a final branch that writes one warning per dropped part, with its class name, guide number and status code. The class name gives the cause, and the other two let a reader find the position in the source data. I prefer this to throwing: the result converter puts the collected value straight into its own result, so an exception would cost the whole calculation result for the sake of one entry. Inventing an entry for an unknown type would be guesswork. The logger comes from java.util.logging, which needs no new dependency.

The diagnostic must not introduce failures of its own. The branch therefore skips a null part, and it calls extractGuideNumber only when there is a guide number, since I have not checked how that helper treats null. I build the text by concatenation, because a message pattern could print a numeric guide number with grouping separators. Warning level fits data that goes missing, but it still has to be checked whether some unhandled type turns up routinely, in which case a lower level would be better.

Take an unhandled part with guide number 1234 and status code EL. At present it produces no status or percentage entry and no message; afterwards it still produces no such entry, but a warning names its class, 1234 and EL. A price mutation part with the same values gives its percentage entry and no warning both before and after. A test should pin down both cases, plus an unhandled part without a guide number, which should log null there and not fail.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.CharUtils;
@@ -63,6 +64,11 @@
  * @see ControlPageInformation
  */
 public class ControlPageInfoCollector extends CollectorBase {
+
+    /**
+     * Reports source data that cannot be carried over to the control page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlPageInfoCollector.class.getName());
 
     /**
      * Status codes that put a non-price-mutation 31001 part on the ignored input position list;
@@ -146,7 +152,8 @@
     /**
      * Sorts each 31001 part by its runtime type: mutation information goes into status entries
      * without a percentage, while dent repair, part repair and price mutation parts go into
-     * percentage entries. Parts of any other type are dropped. Nothing is set when the 31001 list
+     * percentage entries. Parts of any other type are dropped, each with a warning naming its type,
+     * guide number and status code, so a missing entry can be traced. Nothing is set when the 31001 list
      * is null.
      */
     private void append31001(final ControlPageInformation.ControlPageInformationBuilder controlPageInformationBuilder,
@@ -167,6 +174,13 @@
                                part instanceof Dv90Record31001_PriceMutationInformation) {
                         partRepairMethodOutList.add(
                                 buildSinglePositionPriceMutationInformation(methodIdentification, part));
+                    } else if (part != null) {
+                        // The guide number is checked first so that reporting a part can never
+                        // fail on an incomplete one.
+                        LOGGER.warning("31001 part of unsupported type " + part.getClass().getName() +
+                                " is left out of the status and percentage entries: guide number " +
+                                (part.getGuideNumber() != null ? extractGuideNumber(part.getGuideNumber()) : null) +
+                                ", status code " + part.getStatusCode());
                     }
                 }
             }
